An event can carry its length in two ways: as an explicit end, or as a start plus a duration text such as "P3600S", which is how repeating events usually arrive. Today the event hands out these values raw, so code that wants to know when such an event finishes gets a null end and must interpret the duration itself. Let an event say when it ends in either case, in milliseconds, and answer null when the end cannot be worked out. The stored start, end and duration, and what their existing getters return, must stay as they are.

The class comment describes Event as a holder with no logic beyond plain getters, setters and a text dump. That suits most of its values, but the end of an event is really spread over three of them: dtStart, dtEnd and duration. When dtEnd is set the answer is immediate. When it is null, the information may still be there, in the form of a start and a length, yet nothing in the class brings the two together.

The gap matters because duration is text, not a number. Its field comment only says that it defaults to the empty string, and the class gives no help with what a filled value means. Anyone who needs an end for an event that has a duration has to know the notation, take it apart, convert the units and add the result to dtStart. That is the sort of small job that gets repeated slightly differently in each place, so it belongs beside the values it depends on.

The tempting shortcut is to make getDtEnd itself fall back on the duration. I rule that out. CalendarDaoImpl puts getDtEnd into Events.DTEND and getDuration into Events.DURATION, so a computed value coming out of the plain getter would change what is written to the calendar provider, and the provider probably objects to a row that has both. Filling in dtEnd when setDuration is called fails for the same reason, and would also depend on the order in which the setters run.

So I want a separate, read-only question on the event: resolveDtEnd. It returns dtEnd if that is set, otherwise dtStart plus the parsed length, otherwise null. I deliberately avoid a get prefix. If anything turns this object into JSON by walking its getters, a new bean-style property could slip into the output, and a verb name keeps clear of that. It also tells the reader that something is being worked out rather than fetched.

For the notation I use one regular expression with a fixed unit order: weeks, days, an optional T, hours, minutes, seconds, each part optional. Making the T optional is the important leniency. The strict calendar grammar wants PT3600S, but calendar apps on Android commonly write P3600S, and a parser that refuses that form would miss the most ordinary repeating event. A consequence is that P1M reads as one minute. That is acceptable, because the calendar duration grammar has no month unit for it to be confused with.

Take an event with dtStart 1400000000000, dtEnd null and duration "P3600S". At present the getters give null for the end and the raw text for the length. With the new method, the seconds group captures 3600, which becomes 3600000 milliseconds, and resolveDtEnd returns 1400003600000. With "PT1H30M" instead, the hour and minute groups give 3600000 and 1800000, so the answer is 1400005400000. In both cases getDtEnd goes on returning null, since no field is touched.

The opposite example is a fresh event that only gets a start. Its duration is still "", which does not match because the P is mandatory, so the method returns null rather than claiming the event ends the moment it begins. A null duration takes an explicit early exit to the same answer. A bare "P" or "PT" needs care: every part is optional, so the expression matches them with no amount at all. The found flag separates that from "P0S", which is a genuine zero length and resolves to dtStart.

Unreadable text gives null, not an exception. The event stores whatever it is handed without validating it, and one odd row should not stop a caller that is going through a whole calendar. A leading plus is accepted, since the grammar allows it, while a leading minus is treated as unreadable: an end before the start helps nobody who asks when an event finishes. An explicit dtEnd is different. It is returned exactly as stored, even if it is earlier than dtStart, because checking stored values against each other is still not this class's business.

Arithmetic limits deserve a thought, because the text comes from outside. Each amount is capped at nine digits, so Long.parseLong cannot fail on it. Even with every unit at 999999999 the total stays below 10 to the power 18, comfortably within a long, and adding any realistic start keeps it there. A longer run of digits simply fails to match and yields null, which is better than a silently wrapped number.

Days and weeks count as fixed multiples of 24 hours. For an event that spans a daylight-saving change this can differ by an hour from the wall-clock end in eventTimezone. Handling that would mean bringing a calendar and a time zone into a value class, for a case that mostly concerns long timed events, so I state the rule in the comment on the units instead. Similarly, the sum only makes sense if dtStart is in milliseconds, which the calendar provider uses, and the comment on that field should say so, since it currently stresses that no unit is enforced.

Two other comments need attention. The class description would be false if it still denied any logic, so it has to name the one exception. The note on duration should explain that the text is kept as given and that an empty string and null count alike as no length. One thing remains to be checked in the code that fills events from a cursor: if it stores 0 for a missing end, resolveDtEnd will faithfully return 0, and that code would have to leave dtEnd null to benefit.

A test should pin down the precedence first: with both dtEnd and a duration set, the stored end wins. Then it should cover P3600S, PT3600S, P1D and P1W2DT3H against a known start, and null results for a missing start, "", null, "P", "-P1D" and a ten-digit amount. "P0S" should equal the start. Finally, it should assert that getDtEnd and getDuration return the same values after the call as before it, as that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event's values in mutable fields, together with the lists of its reminders
- * and attendees, and has no logic beyond plain getters, setters and a text dump. Every field is a
+ * and attendees. Beyond plain getters, setters and a text dump, its only logic is resolveDtEnd,
+ * which works out an end from the start and the duration when no end is set. Every field is a
  * boxed type or a list, so an unset value reads as null rather than zero or false; the one
  * exception is duration, which starts as an empty string. Callers fill an instance one value at a
  * time through the setters. Nothing here checks that values agree with each other, such as a start
@@ -11,6 +12,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The setters store the list references they are given, so a caller that later changes such a list
@@ -47,7 +50,8 @@
 
     /**
      * dtStart and dtEnd are stored exactly as given; no unit, range or ordering between them is
-     * enforced here.
+     * enforced here. resolveDtEnd does take dtStart to be in milliseconds, since it adds a length
+     * in milliseconds to it.
      */
     private Long dtStart;
 
@@ -59,7 +63,8 @@
 
     /**
      * Defaults to the empty string instead of null, so getDuration returns "" on a fresh instance
-     * while every other String getter returns null.
+     * while every other String getter returns null. The text is kept as given; only resolveDtEnd
+     * interprets it, and there "" and null both mean that no length is known.
      */
     private String duration = "";
 
@@ -118,6 +123,26 @@
 
     private static final int COLUMN_COUNT = 27;
 
+    /**
+     * Milliseconds per week, day, hour, minute and second, in the order of the groups in
+     * DURATION_PATTERN. Days and weeks are fixed multiples of 24 hours, whatever the time zone.
+     */
+    private static final long[] DURATION_UNITS = {
+            7 * 24 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            60 * 1000L,
+            1000L
+    };
+
+    /**
+     * The T is optional because calendar apps also write "P3600S" for "PT3600S". Amounts stop at
+     * nine digits, so the total always fits a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?"
+                    + "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
     public Long get_id() {
         return _id;
     }
@@ -236,6 +261,52 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns dtEnd when it is set. Otherwise returns dtStart plus the length given by duration,
+     * or null when dtStart is unset or duration holds no readable length. No field is changed, so
+     * getDtEnd keeps reporting only what was stored.
+     */
+    public Long resolveDtEnd() {
+        if (dtEnd != null) {
+            return dtEnd;
+        }
+        if (dtStart == null) {
+            return null;
+        }
+        Long length = parseDurationMillis(duration);
+        if (length == null) {
+            return null;
+        }
+        return dtStart + length;
+    }
+
+    /**
+     * Returns null for text that does not match, and also for a bare "P" or "PT", which matches
+     * but names no amount.
+     */
+    private static Long parseDurationMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean found = false;
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                found = true;
+                millis += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return millis;
     }
 
     public Integer getAllDay() {
